The server certificate's key store alias is written out twice in the connector's constructor: once when the certificate is loaded and once when the pinning trust manager is built. A comment is the only thing keeping the two in step, and per that comment a mismatch leaves the pinned certificate null. The asset names are inline literals too, and the setup of the key material is mixed into the constructor.

The alias should be defined once, so the loader and the trust manager cannot disagree. The asset names should have names of their own. Connection setup should read as one clear step. Callers must see no difference.

Today the constructor does everything in one block. It stores the activity and loads a KeyManagerFactory from "ajn_client.bks" using the password. It then loads "ajn_server.cer" into a KeyStore under the alias "ajoneuvo_server", builds a PinnedTrustManager with that same alias spelled out again, and initialises a TLS SSLContext. Last, it keeps the context's socket factory in the final field that register hands to every RegistrationTask. The comment above the certificate load admits the weak point: the two "ajoneuvo_server" literals must match, or PinnedTrustManager's pinned certificate is null. Nothing in the code enforces that. Someone who renames the alias in the loadCertificate call, say to "ajoneuvo_server2", and misses the second literal gets code that compiles cleanly but is broken.

The fix is to give the alias one private static final constant and pass that constant to both KeyStoreLoader.loadCertificate and the PinnedTrustManager constructor. With a single source, a rename cannot reach only one side. The comment stops describing a rule readers must follow and instead explains why the value is shared. I also give the two asset file names constants next to it. That keeps every asset-related value at the top of the class, where a maintainer who swaps certificates looks first, and it stops the constructor from holding bare file names in the middle of crypto setup.

I move the key material and context setup into a private static method that takes the activity and returns the SSLSocketFactory. The constructor then only assigns its two fields. The method is static on purpose: it touches no instance state, so it cannot read a half-built object, and the way the final socketFactory field gets its value is plain to see. An alternative the code hints at is putting the password in a constant as well. I leave it as a local char array inside the helper. Its scope stays as narrow as it is today, and how it is handled is not what this change is about.

The constructor keeps its full throws clause exactly as it is: IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException. The helper declares the same list. Folding it into GeneralSecurityException would be tidier, but RouteSubscriber calls new ServerConnector(activity), and its handling probably names some of these types. Narrowing the signature could break that caller or change what it catches, so I don't. I also keep the order of the calls unchanged. The key manager factory loads first, then the certificate, then getKeyManagers, then PinnedTrustManager, then SSLContext.getInstance("TLS"). So any failure surfaces from the same step, with the same exception, as before.

Take the normal input as an example. The activity's assets hold "ajn_client.bks" and "ajn_server.cer". Today loadCertificate receives "ajn_server.cer" and "ajoneuvo_server", and PinnedTrustManager receives the key store and "ajoneuvo_server". After the change both receive SERVER_ALIAS, whose value is "ajoneuvo_server", so the arguments are the same strings. The context is still initialised with the key managers, a single pinned trust manager and a null SecureRandom, and the returned factory is the same kind of object. If the client key store is missing, loadKeyManagerFactory throws the same IOException, now from inside the helper. It passes straight through the constructor, and socketFactory is never assigned either way.

Nothing else in the class has to change. register still reads the socketFactory field, and its lines are untouched. The KeyManager import stays because the helper still keeps the key managers in a local array. The comment about a null SecureRandom moves along with the init call. The comment about matching aliases is rewritten so that it stays true.

A test should pin down two things. First, constructing a ServerConnector against test assets still gives a working client-authenticated socket factory that trusts only the pinned server certificate. Second, the alias used to store the certificate is the one PinnedTrustManager reads, so a handshake with the real certificate succeeds and one with any other certificate is rejected. A test that removes the client key store asset should still see IOException coming out of the constructor.

@@ -32,23 +32,30 @@
     private RegistrationTask registrationTask;
     private final Activity activity;
 
+    private static final String CLIENT_KEY_STORE = "ajn_client.bks";
+    private static final String SERVER_CERTIFICATE = "ajn_server.cer";
+    // The server certificate is stored under this alias and PinnedTrustManager reads it back
+    // under the same one, so both sides share this constant.
+    private static final String SERVER_ALIAS = "ajoneuvo_server";
+
     private final SSLSocketFactory socketFactory;
 
     public ServerConnector(Activity activity) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         this.activity = activity;
+        this.socketFactory = createSocketFactory(activity);
+    }
+
+    private static SSLSocketFactory createSocketFactory(Activity activity) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         char[] password = "KEYSTORE_PASSWORD".toCharArray();
-        KeyManagerFactory kmf = KeyStoreLoader.loadKeyManagerFactory(activity, "ajn_client.bks", password);
-
-        // The alias given here must match the one PinnedTrustManager reads below, or its pinned
-        // certificate is null.
-        KeyStore keyStore = KeyStoreLoader.loadCertificate(activity, "ajn_server.cer", "ajoneuvo_server");
+        KeyManagerFactory kmf = KeyStoreLoader.loadKeyManagerFactory(activity, CLIENT_KEY_STORE, password);
+        KeyStore keyStore = KeyStoreLoader.loadCertificate(activity, SERVER_CERTIFICATE, SERVER_ALIAS);
         KeyManager[] keyManagers = kmf.getKeyManagers();
-        TrustManager tm = new PinnedTrustManager(keyStore, "ajoneuvo_server");
+        TrustManager tm = new PinnedTrustManager(keyStore, SERVER_ALIAS);
 
         SSLContext ctx = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the SSLContext use its default source of randomness.
         ctx.init(keyManagers, new TrustManager[]{tm}, null);
-        socketFactory = ctx.getSocketFactory();
+        return ctx.getSocketFactory();
     }
 
     public void register(RouteSubscriber routeListener, int...vehicleIds) {
